A request built from this class can only describe the user's settings as they stand. When someone alters a single option, nothing here can tell which option that was, so a screen must either send everything it holds or compare fourteen fields by hand. Sending everything can also overwrite a setting that was changed elsewhere in the meantime. Let a caller that has both the saved settings and the edited ones get a request holding only what differs, and find out whether there is anything to send. Existing full requests must keep working exactly as they do.

The class is a plain holder: fourteen nullable fields, a no-argument constructor that leaves them all null, and parcel code that writes each one with writeValue. The comment above timeZoneID already states the property that matters here, which is that a null field is dropped from the Gson output unless the instance is built with serializeNulls. So the type can already express a partial request. What it lacks is any help in producing one from two sets of settings.

The constructor comment pulls the other way. It says each setting must be set through its setter before the object is used, which describes only the full request. Anyone following it fills in all fourteen values even when the user has touched one switch. That sentence has to change along with the feature, because a request with most fields null becomes a normal and intended thing.

I want an instance method, changesSince, called on the edited settings and given the saved ones. It returns a new OptionModelRequest in which a field is filled only when the edited value is set and differs from the saved one. Returning the same type matters: OptionsRequest takes and returns an OptionModelRequest through its setter and getter, so a reduced request fits there with no change to that class.

Take saved settings with defaultServings "4", timeZoneID 5 and startDayOfWeek 1, and edited settings that are identical except that startDayOfWeek is 0. Today the edited object can only be sent as it is, carrying "4", 5 and 0. With the new method the result has startDayOfWeek 0 and null in the other thirteen fields, so under the default Gson behaviour only that one setting is written out.

The second example is the user who opens the screen and alters nothing. Saved and edited both hold timeZoneID 5 and isSousvideOn true. The result then has every field null, and sending it would be a pointless call. That is why I also want hasAnySetting, which returns false for that result and true for the previous one. It tests for null and not for truth, so a request whose only content is isSousvideOn set to false still counts as having something to send, which is what a user turning a toggle off needs.

The comparison must use equals and not the identity operator. The fields are String, Integer and Boolean objects, and once they have been through a parcel or through Gson, two equal Integer values outside the small cached range are generally different objects. A timeZoneID of 200 on both sides would look changed under ==. A single private generic helper, changedValue, keeps that rule in one place and lets the fourteen assignments read the same way. Objects.equals would do as well, but the null case for the edited value needs its own branch anyway, and with that branch taken first a plain equals call is safe even when the saved value is null.

Null needs a definite meaning. If the edited value is null and the saved one is not, I treat the setting as not given, so it stays out of the result. The alternative, reporting it as a change to null, cannot be carried by this class: the field would be null either way, and the default output leaves it out either way. A shop that the user blanks out as an empty string is different, since an empty string is a value, is unequal to the old name, and is kept. In the other direction, a saved null with an edited value counts as a change and is carried.

Strings are compared as text. For defaultServings that means "4" and "04" differ, and the edited text is sent as it stands. I prefer that to parsing the number, because an extra value sent is harmless while a parse could fail on text this class accepts without question.

I considered tracking changes inside the setters, with a flag per field. That would make every setter do more than assign, would need its own answer for objects restored from a parcel, and would report a change when a user flips a switch and flips it back. Comparing two snapshots gives the right answer in that last case and needs no additional state, so neither the parcel layout nor the JSON keys are touched. I also considered clearing the unchanged fields on the edited object itself, but a screen probably goes on displaying that object, so the method builds a new one and leaves both inputs alone.

The cost is that the field list now appears in two more places. Someone adding a setting and forgetting changesSince would get a change that is silently never sent. The comment on writeToParcel already warns about keeping the order in step with the Parcel constructor, and it is what a person adding a field will most likely read, so the new obligation belongs there. The comment on timeZoneID should also say that the null rule holds for every type and that changesSince depends on it.

Two things outside this class still have to be checked before a screen adopts this. The server must accept a request with settings missing and leave those as they are, and the Gson instance used for the call must not be built with serializeNulls, or unchanged settings would go out as explicit nulls. Neither affects existing callers, because nothing calls the new methods until someone chooses to, and a fully populated object is sent just as before.

Tests should pin down one differing field giving only that field, equal settings giving a result where hasAnySetting is false, and a change from true to false being carried. They should also cover an edited null being left out, a saved null with an edited value being kept, and equal Integer values held in separate objects, with 200 as a good sample. A test that sets each of the fourteen fields in turn against an empty saved object would catch a field missed in either method, and one should confirm that both inputs are unchanged after the call.

@@ -4,7 +4,9 @@
  * switches, start day and cooker toggles. Each field is a boxed type and stays null until set.
  * writeToParcel stores each field with Parcel.writeValue, which writes a type tag before the
  * value. The private constructor reads the fields back with readValue in the same fixed order, so
- * a null field comes back as null.
+ * a null field comes back as null. changesSince compares two sets of settings and returns a
+ * request with only the differing ones, and hasAnySetting tells whether a request carries any
+ * setting at all.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -32,8 +34,9 @@
     private String defaultServings;
 
     /**
-     * Integer fields left null are omitted from Gson output unless the Gson instance is built with
-     * serializeNulls.
+     * Fields left null are omitted from Gson output unless the Gson instance is built with
+     * serializeNulls. This holds for every type here, and changesSince relies on it to leave out
+     * the settings that have not changed.
      */
     @Expose
     @SerializedName("TimeZoneID")
@@ -207,8 +210,8 @@
 
 
     /**
-     * Leaves every field null; each setting must be set through its setter before the object is
-     * used.
+     * Leaves every field null. Set all the settings for a full request, or only some of them for a
+     * partial one; a setting left null is not part of the request.
      */
     public OptionModelRequest() {
     }
@@ -232,6 +235,30 @@
     }
 
     /**
+     * Builds a request with only the settings whose value here differs from the one in saved. A
+     * setting that is equal in both, or that is null here, stays null in the result. Neither this
+     * object nor saved is modified.
+     */
+    public OptionModelRequest changesSince(OptionModelRequest saved) {
+        OptionModelRequest changes = new OptionModelRequest();
+        changes.favoriteShop = changedValue(favoriteShop, saved.favoriteShop);
+        changes.defaultServings = changedValue(defaultServings, saved.defaultServings);
+        changes.timeZoneID = changedValue(timeZoneID, saved.timeZoneID);
+        changes.hemisphereID = changedValue(hemisphereID, saved.hemisphereID);
+        changes.sendWeeklyEmails = changedValue(sendWeeklyEmails, saved.sendWeeklyEmails);
+        changes.recipeMeasurementID = changedValue(recipeMeasurementID, saved.recipeMeasurementID);
+        changes.receiveRealPlanEmailID = changedValue(receiveRealPlanEmailID, saved.receiveRealPlanEmailID);
+        changes.showAllServeWiths = changedValue(showAllServeWiths, saved.showAllServeWiths);
+        changes.showAllVariants = changedValue(showAllVariants, saved.showAllVariants);
+        changes.showMyDietTagInRecipeBox = changedValue(showMyDietTagInRecipeBox, saved.showMyDietTagInRecipeBox);
+        changes.startDayOfWeek = changedValue(startDayOfWeek, saved.startDayOfWeek);
+        changes.isSlowcookerOn = changedValue(isSlowcookerOn, saved.isSlowcookerOn);
+        changes.isPressurecookerOn = changedValue(isPressurecookerOn, saved.isPressurecookerOn);
+        changes.isSousvideOn = changedValue(isSousvideOn, saved.isSousvideOn);
+        return changes;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild the object, and it goes through the private
      * constructor.
      */
@@ -249,7 +276,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field will shift.
+     * later field will shift. It must also be added to changesSince and hasAnySetting, or a change
+     * to it will go unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,4 +301,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether at least one setting is present. A Boolean setting that is false counts as
+     * present; only null counts as missing.
+     */
+    public boolean hasAnySetting() {
+        return favoriteShop != null
+                || defaultServings != null
+                || timeZoneID != null
+                || hemisphereID != null
+                || sendWeeklyEmails != null
+                || recipeMeasurementID != null
+                || receiveRealPlanEmailID != null
+                || showAllServeWiths != null
+                || showAllVariants != null
+                || showMyDietTagInRecipeBox != null
+                || startDayOfWeek != null
+                || isSlowcookerOn != null
+                || isPressurecookerOn != null
+                || isSousvideOn != null;
+    }
+
+    /**
+     * Returns current when it is set and differs from saved, otherwise null.
+     */
+    private static <T> T changedValue(T current, T saved) {
+        if (current == null || current.equals(saved)) {
+            return null;
+        }
+        return current;
+    }
 }
